When progress changes in one large step, for example when a hardware key moves the volume one notch, the brightness and volume bar and its icon jump straight to the new value, which looks abrupt beside the widget's animated appearance. Give each widget an opt-in setting that makes the bar and icon glide together to the new value in a fraction of a second. It must be off by default, so existing screens look the same. Small drag steps should still follow the finger, and the bar should set its value directly when it first appears or switches between brightness and volume.

Today every call to show sets the progress in a single step. updateUI hands the raw value to the icon, then show hands a value to the CustomProgressView: the square of progress for VOLUME, and progress itself for anything else. Nothing keeps the value that was on screen before, so the widget has no starting point for a transition and can only jump.

For a finger drag this is right, because the calls come close together and each one changes the value a little. For a coarse step it looks abrupt. A volume scale with 15 notches moves by about 0.067 per notch, and the bar covers that distance instantly. The missing piece is a short movement between the two values, plus a memory of where the bar currently stands.

I make this a property on the widget, smoothProgress, and not a further parameter of show. LessonActivity and SimpleLessonVideoWidget both look the widget up with findViewById, so each can set a property once on the instance it holds. A fourth parameter with a default would suit Kotlin callers, but it would change the signature for any Java caller that passes all three arguments, and it would make every call repeat what is really a per-screen choice.

The property defaults to false. In that state moveProgress always takes the direct branch and applyProgress does what the present lines do, in the same order: icon first with the raw value, then the bar. Existing screens therefore keep their behaviour without any change on their side.

The value I animate is the raw progress, not the bar's fill. The icon and the bar read the same number through different curves, and if each had its own animator they could drift apart. With one ValueAnimator feeding applyProgress, the squaring for VOLUME happens on every frame and the two always describe the same level. It also leaves one place that knows about the squaring rule.

Take a volume change from 0.4 to 0.6 while the bar is visible. The present code moves the fill from 0.16 to 0.36 in one step and the icon from 0.4 to 0.6 in the same step. With smoothProgress on, the animator runs from 0.4 to 0.6 over 150ms. Halfway through, the raw value is about 0.5, so the icon is at 0.5 and the fill at 0.25, and the end point is the same 0.36 as today, apart from float rounding.

Drags need care, because a naive version would break them. If each call cancelled the running animator and started another from the displayed value, a call on every frame could hold the bar almost still: a ValueAnimator spends its first frame at its start value, and it would be replaced before it got any further. The bar would then trail the finger for as long as the drag lasted.

Two rules prevent that. First, show calls settleProgress before anything else, which ends a running slide at its target, so the next change is always measured from the last requested value and the bar is never more than one request behind. Second, a change smaller than MIN_SLIDE_STEP, which is 0.02, is applied at once. A drag from 0.50 to 0.51 is a step of about 0.01 and goes straight through, exactly as it does now. The cost is that a quick second key press makes the bar finish the first notch abruptly, which I prefer to a growing lag.

A slide also needs a meaningful starting point. If the widget was not visible when show was called, the previous value belongs to an earlier appearance, and sweeping from it would mislead the user. If the type changes, the old number is a brightness and the new one a volume, so there is nothing to slide between. I read the visibility at the top of show, before the rest of the method can alter it, and compare the types before loadIcon records the new one. Both conditions must hold for canSlide to be true.

Settling at the top of show matters for the type switch too. Ending the animator calls applyProgress one last time, and that method reads the stored type to decide whether to square. Because the stored type is still the old one at that moment, the last value of the old slide goes through the curve it belongs to, and only then does the icon change.

settleProgress checks isStarted before it calls end. Calling end on a ValueAnimator that has already finished starts it again and jumps to its final value, which would write an old target to the bar. Clearing the reference first and checking the state avoids this. Turning smoothProgress off during a slide uses the same helper, so the bar lands on the requested value and does not stop partway.

forceDismiss and onDetachedFromWindow must stop this animator as well. The detach comment promises that nothing runs on a detached view, and a second animator would make that false, so both settle the slide and the comment names it. The timed dismissal needs nothing extra: show still posts it 2000ms after the latest call, and a 150ms slide is long over by then. As applyProgress can now run on each frame, I also keep the icon and the bar in lazy properties and do not search the view tree each time. They have to be lazy because the layout is inflated in the init block, which probably runs after these declarations are initialised.

Tests should pin the default first: with smoothProgress left off, one show call at VOLUME 0.5 gives the bar 0.25 and the icon 0.5 immediately, and no animator is left running. With it on, a first show from hidden and a switch from BRIGHTNESS to VOLUME should both be immediate too. A change from 0.4 to 0.6 of the same type on a visible widget should start near 0.16 on the bar and finish near 0.36, compared with a small tolerance.

The remaining cases concern interruption. A second show during a slide should start from the first target, a step of 0.01 should apply at once, and forceDismiss, detaching or clearing smoothProgress during a slide should leave the last requested value in place with no further updates. I still have to check on a device that 150ms feels right for held volume keys. Both numbers are named constants, so adjusting them is simple.

@@ -5,10 +5,14 @@
  * role's widget is visible, show skips the entrance animation and hides that widget. The slot is
  * cleared when the fade-out ends, on forceDismiss and on detach, so a later show of the other role
  * animates again.
+ *
+ * With smoothProgress on, a larger change of progress on a visible widget slides the icon and the
+ * bar to the new value together. By default they jump to it.
  */
 package com.bytedance.edu.pony.lesson.video.widgets
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
@@ -40,6 +44,51 @@
     companion object {
         var lessonActivityWidget: CustomBrightnessAndVolumeWidget? = null
         var simpleVideoWidget: CustomBrightnessAndVolumeWidget? = null
+
+        /**
+         * Length of one progress slide in milliseconds. Well below the dismiss delay, so a slide
+         * is over before the fade-out starts.
+         */
+        private const val PROGRESS_SLIDE_DURATION = 150L
+
+        /**
+         * Smallest change of raw progress that slides. Smaller steps, such as those of a finger
+         * drag, are applied at once so that the bar does not trail the finger.
+         */
+        private const val MIN_SLIDE_STEP = 0.02f
+    }
+
+    /**
+     * When true, a change of at least MIN_SLIDE_STEP slides the icon and the bar to the new value
+     * instead of jumping, provided that the widget is already visible and keeps its type. Turning
+     * it off during a slide jumps to the value last passed to show.
+     */
+    var smoothProgress = false
+        set(value) {
+            field = value
+            if (!value) {
+                settleProgress()
+            }
+        }
+
+    /**
+     * The current or last progress slide. Kept apart from animator, which handles only the
+     * entrance and the fade-out.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The raw progress now on screen, before the squaring for volume. A slide starts from it.
+     */
+    private var shownProgress = 0f
+
+    // Looked up once, because a slide updates both views on every frame. Lazy, because the layout
+    // is inflated only in init.
+    private val leftIconView by lazy {
+        findViewById<PonyLottieAnimationView>(R.id.leftIconLV)
+    }
+    private val progressView by lazy {
+        findViewById<CustomProgressView>(R.id.progressView)
     }
 
     private val paddingOrientation = UiUtil.dp2px(15f)
@@ -75,6 +124,10 @@
         progress: Float,
         isActivityWidget: Boolean = false
     ) {
+        // Ends a running slide at its target while the old type is still recorded, so the next
+        // change is measured from the value requested last.
+        settleProgress()
+        val wasVisible = visibility == View.VISIBLE
         // Stops any entrance or fade-out still running before the visual state is set again.
         animator?.cancel()
         this.isActivityWidget = isActivityWidget
@@ -131,16 +184,11 @@
             scaleX = 1f
             scaleY = 1f
         }
-        updateUI(systemControlType, progress)
-        // Volume fills the bar by the square of progress, so 0.5 shows 0.25. The icon still gets
-        // the raw progress through updateUI.
-        if (systemControlType == SystemControlType.VOLUME) {
-            findViewById<CustomProgressView>(R.id.progressView).setProgress(
-                Math.pow(progress.toDouble(), 2.0).toFloat()
-            )
-        } else {
-            findViewById<CustomProgressView>(R.id.progressView).setProgress(progress)
-        }
+        // Sliding makes sense only from a value the user can see and that has the same meaning, so
+        // a first appearance and a change of type both set the value directly.
+        val canSlide = wasVisible && this.systemControlType == systemControlType
+        loadIcon(systemControlType)
+        moveProgress(progress, canSlide)
         // Restarts the timer, so dismissal always comes 2000ms after the latest show.
         msgHandler.removeCallbacksAndMessages(null)
         msgHandler.postDelayed({
@@ -148,30 +196,76 @@
         }, 2000)
     }
 
-    private fun updateUI(systemControlType: SystemControlType, progress: Float) {
+    private fun loadIcon(systemControlType: SystemControlType) {
         // Loads a new Lottie file only when the type changes. OTHER just records the type and
         // keeps the current icon.
         if (this.systemControlType != systemControlType) {
             this.systemControlType = systemControlType
             when (systemControlType) {
                 SystemControlType.BRIGHTNESS -> {
-                    findViewById<PonyLottieAnimationView>(R.id.leftIconLV).setAnimation("lesson_player_video_brightness.json")
+                    leftIconView.setAnimation("lesson_player_video_brightness.json")
                 }
                 SystemControlType.VOLUME -> {
-                    findViewById<PonyLottieAnimationView>(R.id.leftIconLV).setAnimation("lesson_player_video_volume.json")
+                    leftIconView.setAnimation("lesson_player_video_volume.json")
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Brings the icon and the bar to progress, by a slide if smoothProgress and canSlide allow it
+     * and the step is large enough, otherwise at once. show has already settled any earlier slide.
+     */
+    private fun moveProgress(progress: Float, canSlide: Boolean) {
+        val shouldSlide = smoothProgress && canSlide &&
+                Math.abs(progress - shownProgress) >= MIN_SLIDE_STEP
+        if (shouldSlide) {
+            progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+                duration = PROGRESS_SLIDE_DURATION
+                interpolator = LinearInterpolator()
+                addUpdateListener { applyProgress(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            applyProgress(progress)
+        }
+    }
+
+    /**
+     * Puts one raw progress value on screen, for the type recorded by loadIcon.
+     */
+    private fun applyProgress(progress: Float) {
+        shownProgress = progress
         // The same 0–1 progress picks the icon's animation frame.
-        findViewById<PonyLottieAnimationView>(R.id.leftIconLV).setProgress(progress)
+        leftIconView.setProgress(progress)
+        // Volume fills the bar by the square of progress, so 0.5 shows 0.25. The icon still gets
+        // the raw progress.
+        if (systemControlType == SystemControlType.VOLUME) {
+            progressView.setProgress(Math.pow(progress.toDouble(), 2.0).toFloat())
+        } else {
+            progressView.setProgress(progress)
+        }
+    }
+
+    /**
+     * Ends a running slide at its target value. A finished slide is only forgotten, because end()
+     * would start it again and write its old target.
+     */
+    private fun settleProgress() {
+        val slide = progressAnimator
+        progressAnimator = null
+        if (slide != null && slide.isStarted) {
+            slide.end()
+        }
     }
 
     /**
      * Hides at once with no fade and frees this widget's slot.
      */
     fun forceDismiss() {
+        settleProgress()
         if (isActivityWidget) {
             lessonActivityWidget = null
         } else {
@@ -203,18 +297,19 @@
     }
 
     /**
-     * Frees the slot and stops the animator, the icon animation and the pending dismiss, so
-     * nothing runs on a detached view.
+     * Frees the slot and stops the animator, the progress slide, the icon animation and the
+     * pending dismiss, so nothing runs on a detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settleProgress()
         if (isActivityWidget) {
             lessonActivityWidget = null
         } else {
             simpleVideoWidget = null
         }
         animator?.cancel()
-        findViewById<PonyLottieAnimationView>(R.id.leftIconLV).cancelAnimation()
+        leftIconView.cancelAnimation()
         msgHandler.removeCallbacksAndMessages(null)
     }
 }
